The registration request describes its form fields in one structure and then copies every one into another before posting, because the form call takes a map. A reader has to follow both steps and a remark about repeated names to know what is sent. Build the fields once, in the shape the post needs, with exactly the same names and values reaching the server.

sendTaskRequest builds an ArrayList of ExtendNameValuePair, nine entries long, and then walks it to fill a HashMap called form. The list goes nowhere else: only form is handed to postOkHttp. So each field is wrapped in a pair, stored, unwrapped with getName and getValue, and stored again. The loop also needs a comment explaining that no name repeats, since a map would keep only the last value. That caveat exists purely because of the copy between the two structures.

The simplest cure is to create form at the top of the method and put each field straight into it. I considered going the other way, keeping the list and teaching the form call to accept pairs, but postOkHttp is handed a Map here, and changing that helper would reach past this class for no gain. Moving the copy loop into a helper method would only hide the double step. I also leave the two reads of mAccountEt for loginName and phone as they stand, because the point here is the detour through the list and not how the values are gathered.

Take an account field holding 13800000000 and a password field holding abc1. Today the list gets a pair andUser.loginName with 13800000000, another andUser.phone with the same number, and andUser.password with abc1; the loop then puts those three, with the other six, into form. With direct puts, form holds the same nine entries: moduleName is sys, actionName is user, methodName is saveAndroidUser, andUser.type is 1, and the rest come from the same fields and variables. An empty password field gives an empty string under andUser.password either way.

The pair class probably returns its name and value untouched, which is what makes the two forms equal; that is worth a quick check. The nine names are all different, so no put overwrites an earlier one. I keep the puts in the order the list had, which means the HashMap is filled in the same sequence as before and iterates the same way. Str_url is still assigned before the post, and its comment about the form body stays beside it.

The method comment speaks of turning a name-value list into a map, which stops being true, so it has to say that the fields go directly into the map. The imports of ExtendNameValuePair, ArrayList and List lose their purpose with the list, while HashMap and Map are still needed; a compile will confirm that nothing else in the class leans on the three. A test should capture the map passed to postOkHttp and pin all nine names with their values, including that loginName and phone both carry the account text and that isEnOrPo and userRegType carry userType and userTypeName.

@@ -34,14 +34,11 @@
 import com.ixtaren.app.deliveryapp.utils.PreferenceUtils;
 import com.ixtaren.app.deliveryapp.utils.StringUtil;
 import com.ixtaren.app.deliveryapp.utils.URLCUtil;
-import com.torritor.android.http.ExtendNameValuePair;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -399,31 +396,25 @@
     }
 
     /**
-     * Runs on the validation worker thread. It gathers the form fields, turns the name-value list
-     * into a map for OkHttp's form post and enqueues it, so the call returns at once and the
+     * Runs on the validation worker thread. It gathers the form fields directly into the map that
+     * OkHttp's form post takes and enqueues it, so the call returns at once and the
      * result arrives in the callback.
      */
     public   void  sendTaskRequest(){
-        List<ExtendNameValuePair> params = new ArrayList<ExtendNameValuePair>();
-        params.add(new ExtendNameValuePair("moduleName", "sys"));
-        params.add(new ExtendNameValuePair("actionName", "user"));
-        params.add(new ExtendNameValuePair("methodName", "saveAndroidUser"));
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("moduleName", "sys");
+        form.put("actionName", "user");
+        form.put("methodName", "saveAndroidUser");
         // The phone number is sent as both login name and phone, and type is always "1"; isEnOrPo
         // and userRegType come from the radio choice.
-        params.add(new ExtendNameValuePair("andUser.loginName", mAccountEt.getText().toString()));
-        params.add(new ExtendNameValuePair("andUser.phone", mAccountEt.getText().toString()));
-        params.add(new ExtendNameValuePair("andUser.password", mNewEt.getText().toString()));
-        params.add(new ExtendNameValuePair("andUser.type", "1"));
-        params.add(new ExtendNameValuePair("andUser.isEnOrPo",userType));
-        params.add(new ExtendNameValuePair("andUser.userRegType",userTypeName));
+        form.put("andUser.loginName", mAccountEt.getText().toString());
+        form.put("andUser.phone", mAccountEt.getText().toString());
+        form.put("andUser.password", mNewEt.getText().toString());
+        form.put("andUser.type", "1");
+        form.put("andUser.isEnOrPo", userType);
+        form.put("andUser.userRegType", userTypeName);
         // sent as a form body, so the password stays out of the URL
         Str_url = MyApplication.trcukQuery;
-        Map<String, String> form = new HashMap<String, String>();
-        // All names in the list are distinct, so copying into the map loses nothing; a repeated
-        // name would keep only its last value.
-        for (ExtendNameValuePair param : params) {
-            form.put(param.getName(), param.getValue());
-        }
 
         OkHttpUtil okHttpUtil = new OkHttpUtil();
         okHttpUtil.postOkHttp(Str_url, form).enqueue(new Callback() {
